The registration screen keeps its partial session values (token, registration logger, member login and family flag) in more than one preference entry. The code that writes those copies is repeated by hand when a stash is restored, when a registration result arrives and when pending values are cleared. Nothing ties the copies together, so a change in one place can easily leave them disagreeing. Please make the rule for where each value is written exist only once, and simplify the restore logic. The stored keys and values, and what is deliberately left uncleared, must stay as they are.

The session values on this screen do not live in a single store. The token goes to preferenceHelper through setAbcToken and to PreferenceUtil under "abc". The registration logger goes to setRegLogger and "reg_logger", and the member login goes to setMemberId and "memberlogin". The family flag stays within PreferenceUtil but occupies two keys: "showFamilyDtl" holds the Boolean and "fd" holds the same fact as "1" or "0".

That pairing is spelled out wherever a value is written. restorePendingExtras writes all four values, onRegistrationResult writes all four again, and clearPendingPreferences nulls the token and the logger in both stores. The conversion to "1" or "0" appears twice, and a comment in the restore code has to point at onRegistrationResult to say that the two match. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

The copies matter because savePendingExtras reads the token, member id and logger only from preferenceHelper, while restorePendingExtras writes them to both stores. If someone adjusts one write and misses its partner, the next stop and start of the activity can carry the mismatch forward, and nothing in these lines would reveal it.

The restore code also does more work than it needs. Each block first asks pendingExtras.containsKey and then reads the same key with a safe call and let. Reading an absent key from a map already gives null, and null is already skipped, so the containsKey check never changes the outcome. One cast to a nullable type followed by let per value says the same thing in a line. A value of the wrong type would still fail on the cast, as it does today.

I therefore want four small private methods beside savePendingExtras: storeAbcToken, storeRegLogger, storeMemberLogin and storeFamilyFlag. Each one knows every place its value is kept. The first two accept null, because clearing means writing null to both copies. The other two take non-null parameters, because no caller of theirs needs to pass null.

One alternative is a generic loop over the map keys, but each key except "family" has its own preferenceHelper setter, so the loop would need a when expression that repeats the same pairing in another form. Another is to replace the map with a typed holder, which would remove the casts. That would not touch the repeated writes, which are the real duplication, and it would pull the stash lifecycle into the change. I leave the map and its keys alone.

Two asymmetries must survive. clearPendingPreferences nulls the member id in preferenceHelper but does not touch "memberlogin" in PreferenceUtil, so I keep the direct setMemberId(null) call and explain it in a comment. It would be tempting to make storeMemberLogin nullable and use it there, but that would clear a key which is kept today. Similarly, the green branch of onRegistrationResult nulls only "reg_logger" in PreferenceUtil, so it does not switch to storeRegLogger either.

The family keys in clearPendingPreferences also stay as direct writes. Clearing them stores a null String under both "showFamilyDtl" and "fd", which is different from storing false and "0". storeFamilyFlag takes a Boolean precisely so that it cannot be used for that purpose. "logger_memberlogin" is written only in onRegistrationResult and not during a restore, so it remains a separate line there.

As a first example, take a stash with "abc" set to "t1", "reg_logger" null, "memberlogin" set to "M1" and "family" false. Today the restore puts "t1" in both token places, skips the logger, puts "M1" in both member places, and writes false and "0" for the family keys. With the new lines, storeAbcToken("t1"), storeMemberLogin("M1") and storeFamilyFlag(false) leave exactly those values, and the null logger is still skipped by let. As a second example, take a result with status "ORANGE", memberlogin "M2", regLogger "r9" and showFamilyDetail true. Both versions end with "M2" in both member places, true and "1" for the family keys, a null token in both stores and "r9" in both logger places.

The one thing that does move is the order of some writes. The store methods that write to both stores always write preferenceHelper first. The restore of the token and logger currently writes PreferenceUtil first, as does the member login in onRegistrationResult, and clearPendingPreferences currently finishes all its preferenceHelper calls before it touches PreferenceUtil. These are consecutive calls inside a single method and no other step of this screen runs between them, so the final contents are equal. A preference change listener elsewhere could in theory notice the order. I think that is unlikely, but it is worth a quick search.

Some of the present writes go through PreferenceUtil.getInstance(applicationContext) and others through the preferenceUtil property. The new methods use only the property. The existing code mixes the two for the same keys, for example when clearPendingPreferences nulls "reg_logger" through one and onRegistrationResult writes "reg_logger" through the other, so they are probably the same instance. I will confirm that from the property before relying on it. The setPreference overload stays the String one for the token and logger, because the parameter is declared as String? and the explicit null cast is no longer needed at those calls.

Tests should pin the stored contents rather than the calls. A stop followed by a start should bring back the token, logger and member id in both stores, with "fd" as "1" for true and "0" for false. A value that was null when stashed should stay cleared after the restore. Clearing should leave "memberlogin" in PreferenceUtil untouched while the id in preferenceHelper becomes null, and a green result should not call setRegLogger. The last two checks matter most, because they guard the asymmetries that a later tidy-up could easily flatten.

@@ -298,39 +298,14 @@
     private val pendingExtras: MutableMap<String, Any?> = mutableMapOf()
 
     private fun restorePendingExtras() {
-        // Each stashed key is written back to both PreferenceUtil and preferenceHelper; null
-        // values are skipped by let, so a value that was missing stays cleared.
+        // Each stashed value goes back through the same store method that onRegistrationResult
+        // uses; null values are skipped by let, so a value that was missing stays cleared.
         if (!pendingStateRestore) return
 
-        if (pendingExtras.containsKey("abc")) {
-            pendingExtras["abc"]?.let { abcToken ->
-                PreferenceUtil.getInstance(applicationContext).setPreference("abc", abcToken as String)
-                preferenceHelper.setAbcToken(abcToken)
-            }
-        }
-
-        if (pendingExtras.containsKey("reg_logger")) {
-            pendingExtras["reg_logger"]?.let { regLogger ->
-                PreferenceUtil.getInstance(applicationContext).setPreference("reg_logger", regLogger as String)
-                preferenceHelper.setRegLogger(regLogger)
-            }
-        }
-
-        if (pendingExtras.containsKey("memberlogin")) {
-            pendingExtras["memberlogin"]?.let { memberLogin ->
-                preferenceHelper.setMemberId(memberLogin as String)
-                PreferenceUtil.getInstance(applicationContext).setPreference("memberlogin", memberLogin)
-            }
-        }
-
-        if (pendingExtras.containsKey("family")) {
-            // The value comes from getBooleanPreference in savePendingExtras. "fd" mirrors it as
-            // "1" or "0", as onRegistrationResult does.
-            pendingExtras["family"]?.let { isFamilyShow ->
-                preferenceUtil.setPreference("showFamilyDtl", isFamilyShow as Boolean)
-                preferenceUtil.setPreference("fd", if (isFamilyShow) "1" else "0")
-            }
-        }
+        (pendingExtras["abc"] as String?)?.let { storeAbcToken(it) }
+        (pendingExtras["reg_logger"] as String?)?.let { storeRegLogger(it) }
+        (pendingExtras["memberlogin"] as String?)?.let { storeMemberLogin(it) }
+        (pendingExtras["family"] as Boolean?)?.let { storeFamilyFlag(it) }
 
         // Reset afterwards so a later onStart with no new stash does not rewrite old values.
         pendingStateRestore = false
@@ -345,6 +320,34 @@
         pendingExtras["memberlogin"] = preferenceHelper.memberId
         pendingExtras["reg_logger"] = preferenceHelper.getRegLogger()
         pendingExtras["family"] = preferenceUtil.getBooleanPreference("showFamilyDtl")
+    }
+
+    /**
+     * This and the store methods below write one value to every place that keeps it,
+     * preferenceHelper before PreferenceUtil. A null token or logger clears both copies.
+     */
+    private fun storeAbcToken(abcToken: String?) {
+        preferenceHelper.setAbcToken(abcToken)
+        preferenceUtil.setPreference("abc", abcToken)
+    }
+
+    private fun storeRegLogger(regLogger: String?) {
+        preferenceHelper.setRegLogger(regLogger)
+        preferenceUtil.setPreference("reg_logger", regLogger)
+    }
+
+    private fun storeMemberLogin(memberLogin: String) {
+        preferenceHelper.setMemberId(memberLogin)
+        preferenceUtil.setPreference("memberlogin", memberLogin)
+    }
+
+    /**
+     * Only PreferenceUtil keeps this flag; fd mirrors the Boolean as a string, 1 for true and 0
+     * for false.
+     */
+    private fun storeFamilyFlag(showFamilyDetail: Boolean) {
+        preferenceUtil.setPreference("showFamilyDtl", showFamilyDetail)
+        preferenceUtil.setPreference("fd", if (showFamilyDetail) "1" else "0")
     }
 
     /**
@@ -452,11 +455,8 @@
         // Set first so a later onStop or onDestroy does not wipe the values written below.
         registrationDone = true
         preferenceUtil.setPreference("logger_memberlogin", memberlogin)
-        preferenceUtil.setPreference("memberlogin", memberlogin)
-        preferenceHelper.setMemberId(memberlogin)
-        preferenceUtil.setPreference("showFamilyDtl", showFamilyDetail)
-        // fd mirrors the Boolean as a string, 1 for true and 0 for false.
-        preferenceUtil.setPreference("fd", if (showFamilyDetail) "1" else "0")
+        storeMemberLogin(memberlogin)
+        storeFamilyFlag(showFamilyDetail)
 
         if (status.isEmpty() || status.lowercase() == "green") {
             preferenceUtil.setPreference("reg_logger", null as String?)
@@ -469,10 +469,8 @@
             AppConstants.rogFlow = false
         } else {
             AppConstants.rogFlow = true
-            preferenceHelper.setAbcToken(null)
-            PreferenceUtil.getInstance(applicationContext).setPreference("abc", null as String?)
-            preferenceHelper.setRegLogger(regLogger)
-            preferenceUtil.setPreference("reg_logger", regLogger)
+            storeAbcToken(null)
+            storeRegLogger(regLogger)
 
             trackFirebaseEvent("reg_profile_in_rog")
             trackFirebaseEvent("reg_profile_in_rog_via_appsflyer")
@@ -703,11 +701,10 @@
      * family keys in PreferenceUtil.
      */
     private fun clearPendingPreferences() {
-        preferenceHelper.setAbcToken(null)
+        storeAbcToken(null)
+        storeRegLogger(null)
+        // Only the preferenceHelper copy is cleared; "memberlogin" in PreferenceUtil is kept.
         preferenceHelper.setMemberId(null)
-        preferenceHelper.setRegLogger(null)
-        PreferenceUtil.getInstance(applicationContext).setPreference("reg_logger", null as String?)
-        PreferenceUtil.getInstance(applicationContext).setPreference("abc", null as String?)
         preferenceUtil.setPreference("showFamilyDtl", null as String?)
         preferenceUtil.setPreference("fd", null as String?)
     }
